Two gold flecks that differ only by whole turns of rotation are drawn the same, yet they compare as different. A fleck at 0 degrees is not equal to the same fleck at 360, and one at -90 is not equal to one at 270, so lookups and comparisons report a change where none can be seen. Flecks whose rotations point the same way should be equal and share a hash code when all their other values match. The rotation a fleck reports must stay exactly as it was given, and the other five values must compare as they do today.

The last step of equals compares rotationDeg with Float.compare on the raw numbers, and hashCode adds Float.hashCode of the same raw number. Both treat the rotation as a plain quantity, like a position or a speed. It is an angle in degrees, though, and an angle repeats after 360. Two flecks that agree on everything else and sit a full turn apart are the same fleck to anyone looking at the screen, but the value says they are different.

Take two flecks that share x, y, size, phase and speed, one with rotation 0.0f and the other with 360.0f. Today Float.compare(0.0f, 360.0f) is negative, so equals returns false. The hash codes differ too: 0.0f contributes 0 and 360.0f contributes 1135869952. With the angle reduced to one turn first, both sides become 0.0f, the comparison gives 0, equals returns true and both contribute 0 to the hash. The pair -90.0f and 270.0f behaves likewise: unequal today, while afterwards -90 gains a full turn, becomes 270 and matches.

The obvious alternative is to reduce the angle once when the fleck is built, so that equality and hashing need no special handling. I decide against it because rotationDeg is a public field and its value is part of what callers get. ParticleDrawer reads it straight into its rotation when it draws. Turning a stored -90 into 270 should look the same there, but it would alter a reported number for the sake of a comparison, and any code that blends between two angles would see a jump. So the field keeps what it was given, and only the two methods that decide sameness look at the reduced angle.

Both methods have to change together. If only equals learned about full turns, flecks at 0 and 360 degrees would be equal with different hash codes, and a HashSet could hold both or fail to find one by the other. Putting the reduction in one small private helper that both call keeps them from drifting apart. For a rotation that is already between 0 and 360, the helper returns the number it was given, so such flecks keep their present hash code; negative zero is the exception, covered below.

The reduction itself needs some care. Java's remainder keeps the sign of the left operand, so a negative angle leaves a negative rest and needs one full turn added. For -360.0f the rest is negative zero, which is not below zero and so skips that step, yet Float.compare and Float.hashCode both tell it apart from 0.0f. There is also a rounding trap: a rest such as -0.000001f plus 360 rounds to exactly 360.0f, outside the intended range. Both cases come back as plain 0.0f. A side effect is that rotations of 0.0f and -0.0f now count as equal, which is right, since both mean no rotation at all.

NaN and the infinities name no direction. The remainder of an infinity is NaN, so reducing blindly would make an infinite rotation equal to a NaN one. The helper hands non-finite values back unchanged, which keeps today's outcome for them: NaN equals NaN, and each infinity equals only itself.

I do not want a tolerance here. Each angle is mapped to one number and those numbers are compared exactly, so equality stays transitive and the hash can follow it. The price is that 0.1f and 360.1f remain different, because as floats they are not precisely 360 apart. That is acceptable, since a tolerance would make a consistent hash code impossible.

Phase looks like a candidate for the same treatment, and I leave it alone. PaperComponentsKt scales a random number by 6.2831855F for it, so it is probably an angle in radians. But the drawing code adds it to speed times time, and whether a full period there is invisible depends on what is done with that sum. A float approximation of a full circle would not divide cleanly either. The rotation is documented as degrees, and 360 is exact.

A test should pin equality and matching hash codes for 0 and 360, -90 and 270, 0 and -360, and 45 and 765. It should also check that 45 and 225 stay unequal, that flecks a turn apart but with different speeds stay unequal, that rotationDeg still reads 360.0f after building a fleck with it, and that NaN and infinity are not equal to each other. The tiny negative angle deserves its own case against zero, because it is the one a later simplification would most easily break.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding one fleck's position, size in dp, phase, speed and rotation in degrees,
  * with equality, hashing and a string form over all six fields.
+ *
+ * Rotations that are whole turns apart look the same on screen, so equality and hashing treat them
+ * as one rotation. The rotationDeg field and the string form keep the angle as it was passed in.
  */
 package app.ui;
 
 import util.MathUtils;
 
 public final class GoldFleck {
+    /** Degrees in one full turn, after which a rotated fleck looks the same again. */
+    private static final float FULL_TURN_DEG = 360.0f;
+
     public final float phase;
     public final float rotationDeg;
     public final float sizeDp;
@@ -25,6 +31,28 @@
         this.phase = phase;
         this.speed = speed;
         this.rotationDeg = rotation;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range from 0 up to but not including 360, so that angles
+     * exactly a whole number of turns apart can be compared. NaN and the infinities name no
+     * direction and are returned as they are.
+     */
+    private static float withinOneTurn(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return degrees;
+        }
+        // The remainder takes the sign of degrees, so negative angles need one turn added.
+        float rest = degrees % FULL_TURN_DEG;
+        if (rest < 0.0f) {
+            rest += FULL_TURN_DEG;
+        }
+        // -360 leaves -0.0f, and a tiny negative rest rounds up to a full turn. Both mean no
+        // rotation and must come out as plain 0.0f, because equals and hashCode tell them apart.
+        if (rest == 0.0f || rest >= FULL_TURN_DEG) {
+            return 0.0f;
+        }
+        return rest;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -52,18 +80,24 @@
         if (Float.compare(this.speed, other.speed) != 0) {
             return false;
         }
-        return Float.compare(this.rotationDeg, other.rotationDeg) == 0;
+        // Rotation is compared as a direction: 0 and 360 degrees are equal, and so are the two
+        // zeros.
+        float rotation = withinOneTurn(this.rotationDeg);
+        float otherRotation = withinOneTurn(other.rotationDeg);
+        return Float.compare(rotation, otherRotation) == 0;
     }
     
     @Override public final int hashCode() {
         // Fields are folded in the same order that equals compares them. The fold starts from x
-        // times 31 and adds rotationDeg's hash last without a further multiply.
+        // times 31 and adds the rotation's hash last without a further multiply. The rotation is
+        // first reduced to one turn, as in equals, so that equal flecks have equal hash codes.
         int hash = Float.hashCode(this.x) * 31;
         int hash2 = MathUtils.mixHash(this.y, hash, 31);
         int hash3 = MathUtils.mixHash(this.sizeDp, hash2, 31);
         int hash4 = MathUtils.mixHash(this.phase, hash3, 31);
         int hash5 = MathUtils.mixHash(this.speed, hash4, 31);
-        return Float.hashCode(this.rotationDeg) + hash5;
+        float rotation = withinOneTurn(this.rotationDeg);
+        return Float.hashCode(rotation) + hash5;
     }
     
     @Override public final String toString() {
